The upgrade banner in search tabs always appears for non-VIP users once a load brings back 3 or more items, and no tab can change that. Tabs that want the banner sooner or later should be able to set their own threshold. Every current tab should keep today's behaviour.

Today loadedDataOperate decides the banner with a single condition. A non-VIP user gets showAnimation when itemCount >= 3 or the tab is Vip. Otherwise, on any tab except Vip, the banner is hidden. The 3 is a literal inside that condition, and the javadoc above the method repeats it. The base class already leaves the adapter to subclasses through getRecyclerAdapter, but a subclass that wants the banner after one result, or only after a full page, has no way to say so. It would have to copy the whole method and all of its footer and scroll logic.

I want a protected hook that returns the minimum loaded count and defaults to 3, and the condition should compare itemCount against it. I considered passing the threshold as a Bundle argument next to searchTabType, but the tab fragment is built through a router and probably gets only that one argument. A per-subclass override also fits how this class is already extended. I also considered a second hook for the "always show on Vip" rule, but that rule controls hiding for VIP users as well. I leave it alone so this stays one option.

The rest of the condition does not change. VIP users still never get showAnimation, the Vip tab still shows the banner regardless of count, and any other case on a non-Vip tab still hides it. The hook is read on every call, so a subclass could even base it on its own state. The javadoc on loadedDataOperate has to stop saying "3 or more" and name the hook instead. The traced example in the method body stays correct under the default.

Take a non-VIP user on a non-Vip tab with itemCount 2. Today the check 2 >= 3 fails and the banner hides, and with the default hook it does the same. If a subclass overrides the hook to return 1, the same load shows the banner. If it returns 10, a load of 5 hides it, where today it would show. A test should pin down that the default keeps 2 hidden and 3 shown, and that an override changes only the count check and not the Vip-tab or VIP-user outcomes.

@@ -184,6 +184,14 @@
         return new SearchPresenter();
     }
 
+    /**
+     * Smallest loaded item count at which non-VIP users see the upgrade banner on this tab; the
+     * Vip tab shows it regardless. Subclasses may override it to show the banner sooner or later.
+     */
+    protected int getUpgradeMinItemCount() {
+        return 3;
+    }
+
     public void onEventMainThread(@NonNull SearchTabType searchTabType) {
         // Matches this fragment's own tab or All, so one All post reaches every tab fragment
         // registered on the bus.
@@ -251,7 +259,7 @@
 
     /**
      * initPosition picks the scroll target; itemCount decides the banner, which non-VIP users see
-     * with 3 or more, or always on the Vip tab.
+     * with at least getUpgradeMinItemCount() items (3 by default), or always on the Vip tab.
      */
     protected void loadedDataOperate(int initPosition, int itemCount) {
         // The footer, and the parent that holds it, appear only once the list has items.
@@ -270,7 +278,7 @@
 
         // Traced: a non-VIP user on Popular with itemCount 2 hides the banner, the same user on
         // Vip shows it, and a VIP user on Vip leaves it unchanged.
-        if (!AppUserManager.Instance().isVipFlag() && (itemCount >= 3 || searchTabType == SearchTabType.Vip)) {
+        if (!AppUserManager.Instance().isVipFlag() && (itemCount >= getUpgradeMinItemCount() || searchTabType == SearchTabType.Vip)) {
             showAnimation(upgradeContentView);
         } else if (searchTabType != SearchTabType.Vip) {
             hiddenAnimation(upgradeContentView);
